Image requests built by the mode 2 task carry the language tags of the system locales, but those tags are worked out once and then kept for as long as the process lives. If the user changes, adds or reorders system languages while the app is running, every later request still reports the old languages until the process restarts. Requests should carry the tags of the locales that are set, in their current order, when the task runs. While the languages stay the same, the tags should still be reused rather than rebuilt for every request, including when several tasks run at once.

The fault sits in how mode 2 fills `builder.k`. Under the lock on `P4_2.class` it reads `P4_2.j`, and only when that is null does it ask `Resources.getSystem().getConfiguration().getLocales()` for the locales and turn them into tags. The result goes into `P4_2.j`, and from then on the null check fails, so the locales are never looked at again. The cache has a way to be filled and no way to go stale, although the thing it describes can change under a running process.

That change is an ordinary event on Android. A user can open the language settings, add a language or drag one above another, and come back to an app whose process has survived. Activities are normally recreated for the new configuration, but static fields are not reset, so `P4_2.j` keeps describing the settings at the time of the first request.

A concrete case: the system list is `en-US` when the first mode 2 task runs. `P4_2.j` is null, so one tag is collected and a `Z4_2` with count 1 holding `en-US` is stored. The user then puts `fr-FR` in front, making the list `fr-FR`, `en-US`. The next task finds `P4_2.j` non-null and assigns the old value, so the builder says `en-US` alone. With the new lines the second task reads `fr-FR`, `en-US`, sees that this differs from the list the cache was built from, and builds a `Z4_2` with count 2 in that order.

The cache needs to remember what it was built from. I keep the `LocaleList` next to the tags in a private static field, `languageTagLocales`, and compare it with the current list on each run. `LocaleList` is immutable, so holding a reference to it is safe: a later settings change gives the configuration a different list and cannot alter the one I remember. Its `equals` compares the locales one by one in order, so a pure reordering counts as a change. That is what I want, since the order expresses the user's preference.

The simplest alternative is to drop the cache and build the tags every time. It would be correct, but it throws away reuse that the present code clearly intends, and each request would allocate a fresh array and `Z4_2` for a value that hardly ever changes. Fetching the current list and comparing it costs little beside that, so I keep the cache and only make it conditional.

Another option is to listen for the locale-changed broadcast and clear `P4_2.j`. That needs a context, a registration and a decision about its lifetime, none of which a `Runnable` in the middle of filling a builder should own. It also leaves a window between the settings change and the delivery of the broadcast in which a request would still go out with old tags. Comparing at the point of use has no such window.

Concurrency deserves some care, because callers hand these tasks to `BackgroundExecutor`, and two of them may well overlap. I keep the lock on `P4_2.class` and read the locales inside it. If they were read before taking the lock, a task could fetch the old list, wait while another task stored tags for the new one, and then put the old tags back. With the read inside, whichever task enters later also reads later.

Both the cached tags and the remembered list are assigned only after the build has finished. If converting a locale throws, neither static moves, and the next task sees the same mismatch and tries again. Assigning the list first would be a trap: a failed build would leave the old tags looking current, which is the very fault I am trying to remove.

I still treat a null `P4_2.j` as a reason to build. The field belongs to another class, so something outside this code may clear or fill it, which still has to be checked. If it were filled elsewhere before the first task here, `languageTagLocales` would be null, `equals` would return false, and one extra build would follow. That is harmless, and safer than trusting a value whose source list I do not know.

The check and the build go into two small static methods, `currentLanguageTags` and `buildLanguageTags`. The first owns the question of whether the cache is fresh, the second turns a given list into tags. The switch branch then only assigns the result to `builder.k`. This also lets the `index` variable at the top of `run` go away, since its only purpose was to walk the locales in this one branch.

With the list already in hand before the build starts, the loop can size its array from `locales.size()`. The present loop starts with four slots and grows: a fifth locale takes the array to seven. The new one gets exactly five slots for five locales. `Z4_2` receives the same count and the same tags in the same positions, and an array exactly as long as the count is something it already gets today when there are four locales. The growth code and the `Arrays` import have no further use.

I also loop over the `LocaleList` directly instead of going through the `k1.c_2` and `k1.d_2` wrappers. The list that is compared and the list that is converted should plainly be the same object, otherwise the remembered key might not describe the tags. The wrappers are constructed from that very list and are read only for its size and elements. The reads of `Z3.c_2.a` and `X4_2.h` look idle, but touching a static field can initialise its class, so I carry them over as they are.

The empty list keeps its special case. With no locales the shared `Z4_2.k` is stored, and because two empty lists are equal, later runs reuse it. If languages appear afterwards, the lists differ and real tags replace it, whereas today the empty value would stay for good. Builders that were filled earlier keep the `Z4_2` they were given, because a rebuild creates a new object and does not write into the old one.

A test should run mode 2 with the system list at `en-US`, switch it to `fr-FR`, `en-US`, run again and expect both tags in that order in `builder.k`. A second case should swap the two and expect the order to follow. A third should run twice with no change and assert that both builders hold the same `Z4_2` instance, so that nobody later fixes staleness by losing the reuse. Since `P4_2.j` and the remembered list are static, each test has to work whatever an earlier one left behind, which the comparison makes easy: setting the locales is enough.

@@ -2,9 +2,10 @@
  * Runs one of several small jobs chosen by mode, with subject, context and data holding that job's
  * inputs, which each case casts to its own types. Mode 0 looks up a transport for an event through
  * an EventScheduler and hands the encoded event to its guard. Mode 1 applies four constraint proxy
- * flags from a broadcast intent. Mode 2 fills an image request builder, including cached system
- * language tags. Mode 3 runs a callable and posts its result to a handler. Any other mode, such as
- * 4 from the last constructor, passes context and options to a processor.
+ * flags from a broadcast intent. Mode 2 fills an image request builder, including the language tags
+ * of the current system locales, which are cached until those locales change. Mode 3 runs a callable
+ * and posts its result to a handler. Any other mode, such as 4 from the last constructor, passes
+ * context and options to a processor.
  */
 package app.scheduling;
 
@@ -41,13 +42,18 @@
 import app.pet.ui.n4_2;
 import app.pet.ui.p4_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 import app.runtime.m_2;
 
 public final class SchedulerTask implements Runnable {
+    /**
+     * The system locales that P4_2.j was last built from here, or null before the first build. Read
+     * and written only while holding the lock on P4_2.class.
+     */
+    private static LocaleList languageTagLocales;
+
     /**
      * Selects the branch in run; it is final, so a task always runs the same branch.
      */
@@ -84,7 +90,6 @@
 
     @Override
     public final void run() {
-        int index = 0;
         switch (mode) {
             case 0:
                 EventScheduler scheduler = (EventScheduler) subject;
@@ -167,55 +172,8 @@
                 n4_2 builder = new n4_2();
                 builder.a = imageSource.a;
                 builder.b = imageSource.b;
-                Z4_2 languageTags;
-                // Locking on P4_2.class lets concurrent tasks build P4_2.j at most once; later
-                // runs reuse the cached value.
-                synchronized (P4_2.class) {
-                    languageTags = P4_2.j;
-                    if (languageTags == null) {
-                        // Collects the system locales' language tags once and caches them.
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        k1.c_2 localeList = new k1.c_2(new k1.d_2(locales));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        // Copies each locale's language tag into tags, growing the array when it
-                        // is full.
-                        while (index < localeList.a.a.size()) {
-                            Locale locale = localeList.a.a.get(index);
-                            k2.r_2 ignoredTag = Z3.c_2.a;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                // Growth is by half plus one: a full array of 4 becomes 7 for the
-                                // fifth tag, then 11 for the eighth.
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    // If the grown size still falls short, twice the highest one
-                                    // bit of count is used instead.
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                // An int overflow makes the size negative, so it is clamped to
-                                // Integer.MAX_VALUE.
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
-                        V4_2 ignoredEmpty = X4_2.h;
-                        // With no locales, the shared Z4_2.k is cached instead of a new empty
-                        // Z4_2.
-                        languageTags = count == 0 ? Z4_2.k : new Z4_2(count, tags);
-                        P4_2.j = languageTags;
-                    }
-                }
-                builder.k = languageTags;
+                // The tags follow the system locales as they are at the time of this run.
+                builder.k = currentLanguageTags();
                 builder.g = Boolean.TRUE;
                 builder.d = str5;
                 builder.c = str4;
@@ -253,6 +211,44 @@
         }
     }
 
+    /**
+     * Returns the language tags of the current system locales, in their order. The value cached in
+     * P4_2.j is reused as long as the locales equal those it was built from.
+     */
+    private static Z4_2 currentLanguageTags() {
+        // Locking on P4_2.class lets concurrent tasks build the tags at most once per locale list.
+        synchronized (P4_2.class) {
+            // The locales are read under the lock, so a task that waited for it cannot replace
+            // newer tags with ones built from an older list.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            Z4_2 languageTags = P4_2.j;
+            // LocaleList.equals also compares the order, so a reordering rebuilds the tags too.
+            if (languageTags == null || !locales.equals(languageTagLocales)) {
+                languageTags = buildLanguageTags(locales);
+                // Both are stored only after the build succeeded, so a failed build is retried.
+                P4_2.j = languageTags;
+                languageTagLocales = locales;
+            }
+            return languageTags;
+        }
+    }
+
+    /** Collects the language tag of each given locale, keeping their order. */
+    private static Z4_2 buildLanguageTags(LocaleList locales) {
+        int count = locales.size();
+        Object[] tags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Locale locale = locales.get(index);
+            k2.r_2 ignoredTag = Z3.c_2.a;
+            String tag = locale.toLanguageTag();
+            tag.getClass();
+            tags[index] = tag;
+        }
+        V4_2 ignoredEmpty = X4_2.h;
+        // With no locales, the shared Z4_2.k is used instead of a new empty Z4_2.
+        return count == 0 ? Z4_2.k : new Z4_2(count, tags);
+    }
+
     /** Creates a mode-4 task that hands the context and options to the processor. */
     public SchedulerTask(f_2 processor, l_2 pipelineContext, r_2 requestOptions) {
         mode = 4;
